Numeric fields are awkward to type into and to read. Emptying a decimal or long-integer field in a form does nothing: the old value stays, while an integer field accepts the empty text and becomes empty. A figure typed with spaces between the thousands, such as "1 234,5", is refused, even though that is how French users write numbers. Large or very small decimals are shown in scientific notation, such as "1.2E7", which users do not expect to see. Numeric text should behave the same for every numeric type, and decimals should always be shown as plain digits.

`Data` turns text into values in one place, `convertit`, and turns values back into text in another, `getTxt`. Form bindings go through `setTxt`, which calls `setObject` and so `convertit`. Table models and database reads probably pass raw values through the same method. So the asymmetries users run into all come from these two methods.

Today `convertit` treats the integer types (INTEGER, SMALLINT, TINYINT) kindly. It trims the text and returns null when nothing is left. BIGINT and the decimal types (DOUBLE, FLOAT, REAL, DECIMAL, NUMERIC) do no such check. They call `Long.valueOf` or `Double.valueOf` on the trimmed text, and an empty string throws `NumberFormatException`. That is an `IllegalArgumentException`, so `setTxt` catches it and refires "txt" with the old text. The field snaps back. Take a DOUBLE field holding 12.5. Calling `setTxt("")` leaves it at 12.5, and the only way to empty it is from code. An INTEGER field holding 3 becomes null under the same call. Nothing explains that difference except the order in which the cases were written.

The second problem is grouping spaces. The decimal case already swaps ',' for '.', so it is clearly meant for French input. But trimming only removes spaces at the ends. "1 234,5" becomes "1 234.5", and `Double.valueOf` rejects it. Text pasted from a spreadsheet or a formatted report often uses a non-breaking space (U+00A0) or a narrow non-breaking space (U+202F) as the thousands separator. `String.trim` does not touch either of those, even at the ends, and `Character.isWhitespace` does not count them as whitespace either.

The third problem is display. `getTxt` returns `val.toString()` for anything that is not a date. For a Double, that means `Double.toString`, which switches to exponent notation at 10^7 and above, or below 10^-3. So 12000000.0 shows as "1.2E7" and 0.0001 as "1.0E-4". A BigDecimal value can occur, because the constructor that infers the type accepts a BigDecimal default and types it DOUBLE. Its `toString` can also print an exponent, such as "1E+7". A user who sees "1.2E7" in a text field and edits it gets a strange string back, though `Double.valueOf` does happen to parse it.

I want one shared step that cleans numeric text before any numeric parse. It keeps every character except whitespace (per `Character.isWhitespace`), U+00A0 and U+202F. The cleaned text then feeds all three numeric branches. Each branch returns null when the cleaned text is empty, as the integer branch already does. The decimal branch still swaps ',' for '.' after cleaning, and the integer branches still do not. So "1,5" in an INTEGER field is still rejected rather than quietly read as 15. Number and Boolean inputs keep their present paths, so values read from the database convert exactly as before.

Removing spaces inside the text, and not only at the ends, does mean "12 3" is read as 123. I accept that: a space inside a number only makes sense as a grouping separator. The alternative would be to check the grouping properly, in groups of three. That would reject "1 2345", which some users may type, and it needs much more code for little gain. Parsing with `NumberFormat` under the French locale is also tempting. But it accepts a prefix and ignores trailing junk unless `ParsePosition` is checked. It would also stop accepting the "." decimal point that works today. The cleaning step keeps every input that parses now still parsing, with the same result.

For display, I write decimals without an exponent, but I change nothing else. A new helper for Double, Float and BigDecimal values follows three rules. A BigDecimal uses `toPlainString`, which is the same as `toString` whenever `toString` has no exponent. For Double and Float, NaN and the infinities keep their `toString`. Any other value whose `toString` has no 'E' is returned unchanged. So "12.5" stays "12.5" and "1.0" stays "1.0", and anything that compares or stores those texts is unaffected. Only values whose text has an 'E' are rebuilt, via `new BigDecimal(texte).stripTrailingZeros().toPlainString()`.

Building the BigDecimal from the `toString` text, not the double itself, keeps the short decimal form. Using `new BigDecimal(1.0E-4)` would expose the binary expansion. Stripping trailing zeros turns "0.00010" into "0.0001". Under the new code, 12000000.0 gives "12000000", 0.0001 gives "0.0001", and -1.5E-5 gives "-0.000015". These texts read back through the cleaned path to the same double, so the round trip from value to text to value is exact.

I considered always formatting decimals with a French comma and grouping spaces, now that the parser accepts them. But `getTxt` probably feeds more than the screen. The validators read it, and the SQL layer might build literal text from values. A comma there would break things. Keeping the '.' and changing only the exponent case is the least surprising choice, and a plain digit string is still a valid SQL numeric literal.

The class already has typed accessors, `getInteger`, `getBoolean` and `getDate`, built on `convertitEn`. With BIGINT and the decimal types now handled the same way as integers, I add `getLong` and `getDouble` on the same pattern. Code that reads a numeric value from a field typed VARCHAR, or from one whose value came in as text, then gets the same cleaned and empty-aware conversion. A blank text value gives null from `getDouble`, not an exception.

`setTxt` still ignores text that is not a number, so its comment stays true. I extend it to say that blank text empties a numeric field. I also note the number conventions in the comment on `convertit`, so readers do not have to work them out.

Some edge cases. Boolean input to BIGINT already threw, since `Long.valueOf("true")` fails, and it still does. I do not widen that. A text field is untouched, because the default branch never reaches the cleaning step. A DATE field keeps its own empty check. Numbers written in exponent form by hand, like "1e5", still parse, because `Double.valueOf` still receives them unchanged. Only a non-numeric 'E' could surprise anyone, and that fails as it did before.

Callers that convert database objects through `convertit` are unaffected for numeric columns, because those arrive as `Number`. A text column mapped to a BIGINT or decimal field that held an empty string used to throw during the read. It now yields null, which is probably what the row meant.

A test should check the following. `setTxt("")` empties DOUBLE and BIGINT fields and still empties INTEGER fields. "1 234,5", and the same with U+00A0 or U+202F as separator, gives 1234.5 in a DOUBLE field. "1 000" gives 1000 in an INTEGER field. "abc" leaves the value unchanged. `getTxt` of 12000000.0 is "12000000", of 0.0001 is "0.0001", of 12.5 is still "12.5" and of 1.0 is still "1.0". A BigDecimal value of 1E+7 shows as "10000000". `getDouble` and `getLong` return null for a blank text value.

@@ -116,7 +116,19 @@
         return set((T) convertit(valeur));
     }
 
-    /** Valeur convertie au type du champ. */
+    /** Texte d'un nombre saisi, sans espaces (ni espaces insécables qui séparent les milliers). */
+    private static String texteNombre(Object valeur) {
+        StringBuilder texte = new StringBuilder();
+        for (char c : valeur.toString().toCharArray())
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F')
+                texte.append(c);
+        return texte.toString();
+    }
+
+    /**
+     * Valeur convertie au type du champ. Un nombre écrit peut séparer ses milliers par des espaces et,
+     * s'il est décimal, prendre une virgule ; un texte vide donne aucune valeur (null).
+     */
     public Object convertit(Object valeur) {
         if (valeur == null)
             return null;
@@ -134,15 +146,19 @@
                     return ((Number) valeur).intValue();
                 if (valeur instanceof Boolean)
                     return (Boolean) valeur ? 1 : 0;
-                return valeur.toString().trim().isEmpty() ? null : Integer.valueOf(valeur.toString().trim());
+                return texteNombre(valeur).isEmpty() ? null : Integer.valueOf(texteNombre(valeur));
             case Types.BIGINT:
-                return valeur instanceof Number ? ((Number) valeur).longValue() : Long.valueOf(valeur.toString().trim());
+                if (valeur instanceof Number)
+                    return ((Number) valeur).longValue();
+                return texteNombre(valeur).isEmpty() ? null : Long.valueOf(texteNombre(valeur));
             case Types.DOUBLE:
             case Types.FLOAT:
             case Types.REAL:
             case Types.DECIMAL:
             case Types.NUMERIC:
-                return valeur instanceof Number ? ((Number) valeur).doubleValue() : Double.valueOf(valeur.toString().trim().replace(',', '.'));
+                if (valeur instanceof Number)
+                    return ((Number) valeur).doubleValue();
+                return texteNombre(valeur).isEmpty() ? null : Double.valueOf(texteNombre(valeur).replace(',', '.'));
             case Types.BOOLEAN:
             case Types.BIT:
                 if (valeur instanceof Number)
@@ -165,10 +181,28 @@
             return "";
         if (val instanceof Date)
             return dataType == Types.DATE ? DateFct.formateDateShort((Date) val) : DateFct.formateDateTimeMedium((Date) val);
+        if (val instanceof Double || val instanceof Float || val instanceof BigDecimal)
+            return texteDecimal((Number) val);
         return val.toString();
     }
 
-    /** Prend la valeur écrite ; un texte qui n'est pas du type du champ est ignoré (voir BindingDatasGroup.validateDatas). */
+    /** Nombre décimal écrit sans notation scientifique (1.2E7 s'écrit 12000000), sinon tel que toString l'écrit. */
+    private static String texteDecimal(Number nombre) {
+        if (nombre instanceof BigDecimal)
+            return ((BigDecimal) nombre).toPlainString();
+        double valeur = nombre.doubleValue();
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+            return nombre.toString();
+        String texte = nombre.toString();
+        if (texte.indexOf('E') < 0)
+            return texte;
+        return new BigDecimal(texte).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prend la valeur écrite ; un texte qui n'est pas du type du champ est ignoré (voir BindingDatasGroup.validateDatas),
+     * un texte vide efface la valeur d'un champ numérique.
+     */
     public void setTxt(String txt) {
         try {
             setObject(txt);
@@ -210,6 +244,14 @@
 
     public Date getDate() {
         return val == null ? null : (Date) convertitEn(Types.TIMESTAMP);
+    }
+
+    public Long getLong() {
+        return val == null ? null : (Long) convertitEn(Types.BIGINT);
+    }
+
+    public Double getDouble() {
+        return val == null ? null : (Double) convertitEn(Types.DOUBLE);
     }
 
     private Object convertitEn(int type) {
